The server selection screen shows every server as an identical button and gives no hint of which one was picked last time. Anyone who switches between servers has to remember their previous choice, and with similar names it is easy to tap the wrong one. Please make the screen remember the last server tapped and make its button stand out on the next visit, both visually and for accessibility services. The buttons should keep their order and labels, and nothing should stand out before a first choice or when the remembered server is no longer offered.

The screen goes through the `servers` array in `onCreate`, calls `createButton` for each entry and adds the result to `binding.container`. Nothing in that loop depends on earlier visits, so every button gets the same treatment. On a tap, the click listener formats the entry into `server_url` and hands the URL to `MarketManager.setServer`, but it does not record which entry was used. The need therefore has two halves: store the entry at the moment of the tap, and compare against it when the buttons are built.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The click code already works with `AppPreferences.instance`, so adding a field there is the obvious alternative. That would widen a shared class for a value that only this screen reads, and I would first have to check how that class stores its data. A private preferences file for this activity keeps the value next to its only user and leaves existing settings alone. I wrap the access in a `lastServer` property with a getter and a setter, so the key and the mode are each handled in one spot.

What I store is the array entry itself, not its index and not the formatted URL. An index would point at the wrong button as soon as someone inserts or reorders entries. The URL would stop matching if the `server_url` format changed, and comparing it would mean formatting every entry while building the screen. The plain entry is exactly the string the loop already has in hand.

For the display, moving the remembered entry to the top is tempting, but the comment in `onCreate` says the buttons are added in array order, and people rely on position when tapping quickly. I keep the order and make the button's text bold instead. Changing the label, for instance by adding a suffix, would also work, but it would alter text that is meant to match the array entry. Bold alone says nothing to a screen reader, so I set `isSelected` as well, which accessibility services can announce. Both belong in a small `markAsLastUsed` function, which keeps the loop short.

Take an array holding "dev", "stage" and "live", where the user taps "stage" and later opens the screen again. With the present lines, the second visit shows three buttons of equal weight, none of them selected. With the new lines, the tap stores "stage", and on the next visit `previous` is "stage". The comparison is false for "dev", true for "stage" and false for "live", so only the middle button is bold and selected, and it is still in the middle.

The empty cases need no special branch. Before the first tap, `getString` returns its default of null, and no array entry equals null, so all buttons look as they do today. If "stage" is later removed from the array, the stored value matches nothing and again no button is marked; the next tap overwrites it. If the array ever held the same entry twice, both buttons would be marked, which is fair because they lead to the same URL.

In the listener, the assignment goes directly after `MarketManager.setServer(url)` and before the `isLocalPushFirstSet` check. The entry is thus remembered whether or not the push branch runs. The setter uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. The name `text` there still means the string parameter, as the comment at the top of the listener already explains, so the stored value is the entry that was used for the URL.

One limit is worth stating. The mark shows what was last tapped on this screen, not which server is active. If some other code calls `MarketManager.setServer`, the two could differ, and I have not checked whether that happens. For a hint about the previous choice this is acceptable, and the wording of the comments stays with "tapped last time". The description at the top of the file also has to mention the mark and the remembering, because otherwise it would leave out part of what a tap does.

A test should open the screen with no stored value and expect no selected button. It should then tap one entry, launch the screen again, and expect exactly that button to be selected and bold, with all labels in array order. A third case should store an entry that is absent from the array and expect no mark. It is also worth tapping a second entry after the first, to confirm that the mark moves and does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Shows one button per entry of the servers string array. Tapping a button puts that entry into
- * the server_url format string and passes the result to MarketManager. It then calls
+ * Shows one button per entry of the servers string array and marks the one tapped last time.
+ * Tapping a button puts that entry into the server_url format string, passes the result to
+ * MarketManager and remembers the entry for the next visit. It then calls
  * DeviceIdProvider.setPush, but only while isLocalPushFirstSet is false, and hands off to
  * IntroActivity. onCreate builds the buttons, createButton wires each click, and start does the
  * hand-off.
@@ -8,6 +9,7 @@
 package com.eltarix.kshop.ui.intro
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,7 +22,21 @@
 import databinding.ActivitySelectBinding
 
 class SelectActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_LAST_SERVER = "last_server"
+    }
+
     private lateinit var binding: ActivitySelectBinding
+
+    // The array entry tapped last time, or null before the first tap. The entry itself is stored
+    // rather than its position, so reordering the array does not mark the wrong button.
+    private var lastServer: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SERVER, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SERVER, value)
+                .apply()
+        }
 
     private fun start() {
         startActivity(Intent(this, IntroActivity::class.java))
@@ -46,6 +62,8 @@
                 // the Button's property.
                 val url = getString(R.string.server_url, text)
                 MarketManager.setServer(url)
+                // Stored before the push check, so the entry is remembered on either path.
+                lastServer = text
                 // The empty callback means the result of setPush is ignored, and start runs right
                 // after the call.
                 if (!AppPreferences.instance.isLocalPushFirstSet) {
@@ -60,6 +78,13 @@
         }
     }
 
+    // The label stays exactly as written in the array. Bold text makes the button stand out, and
+    // the selected state lets accessibility services announce it.
+    private fun markAsLastUsed(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectBinding.inflate(layoutInflater)
@@ -68,8 +93,13 @@
         // Buttons are full width and added in array order; an empty array leaves the container
         // empty.
         val servers = resources.getStringArray(R.array.servers)
+        // No button is marked if nothing is stored yet or the stored entry has left the array.
+        val previous = lastServer
         servers.forEach {
             val button = createButton(it)
+            if (it == previous) {
+                markAsLastUsed(button)
+            }
             binding.container.addView(button)
         }
     }
